Some of the watermarked image copies that the guarantee upload page saves are never deleted. This happens when the user removes a picture from the grid, and when processing an album selection fails partway. Neither case should leave saved customer pictures on the device.

The page saves its own copy of every picked picture, and the grid entry's filePath is the only link to that copy. The imgDelete branch calls only removeItem(position), which probably changes nothing but the adapter's data. The cleanup after an upload or an exit probably walks that same data, so a removed entry takes its path with it and the file stays behind. The album path has a similar gap. The map step collects saved paths in a list local to its lambda, so if a later picture throws, the list is lost before any entry reaches the grid.

For removal, clickedItem is already read before the branch runs, so its filePath is still available after removeItem. I delete that one file directly in the click handler, since it is a single small file operation. For the album path, I declare list outside the chain and delete its files in doOnError, placed before subscribeOn. The final error callback would be a riskier place, because RxJava also calls it when the success callback throws, and by then some entries may already be in the grid. At this position doOnError reacts only to failures in the steps above it, and it runs on the io thread.

Take a grid holding A and B where the user deletes A. At present A's entry disappears and A's file remains; with the change both are gone and B is untouched. Now take an album selection of three files where the third throws. At present the first two copies are already saved and are left orphaned; with the change both are deleted and the error still travels on to the subscriber.

An entry with an empty filePath is harmless, because exists() returns false for it. If saveBitmap itself fails halfway through writing, its path never reaches list, so that partial file is not covered here. A test should pin down that deleting one entry removes only that entry's file, that a failed batch leaves none of its saved copies, and that a successful batch keeps all of them.

@@ -235,8 +235,13 @@
 
                 R.id.imgDelete -> {
                     // Deletion goes through the adapter's removeItem, and the placeholder stays in
-                    // place.
+                    // place. The saved copy is deleted here as well, because later cleanup only
+                    // sees entries that are still in the grid.
                     adapter?.removeItem(position)
+                    val file = File(clickedItem.filePath)
+                    if (file.exists()) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -356,9 +361,10 @@
                 // The loading dialog stays up until the io work ends; both the success and the
                 // error callbacks hide it.
                 showLoadingDialog("正在处理...")
+                // Paths saved so far, kept outside the chain so that a failed batch can be removed.
+                val list = ArrayList<String>()
                 io.reactivex.Observable.just(files)
                     .map { requestList ->
-                        val list = ArrayList<String>()
                         // Iterates the captured files, not the emitted requestList; both refer to
                         // the same list. A null list yields no new images.
                         for (item in files.orEmpty()) {
@@ -371,6 +377,13 @@
                             list.add(WatermarkUtils.saveBitmap(ActivityStack.topActivity, bitmap, fileName))
                         }
                         return@map list
+                    }
+                    .doOnError {
+                        // None of these copies has reached the grid, so nothing else would delete
+                        // them.
+                        for (path in list) {
+                            File(path).delete()
+                        }
                     }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
